The parliament tests only look at the vote button that was just pressed. After a vote action they check the law button and that one button, on the same screen, and never ask whether the other ways to gain votes are held back too, or whether the wait survives leaving and coming back. A stored wait that a player brings to the screen is not covered either. Please extend the tests so a running wait must block and label all four vote buttons, including after the survey and on reopening, and so a cleared wait or a refused promise leaves them usable.

The wait in the parliament record is a single number, field 2 of the preference held in VOTES. One number for the whole screen means every way of gaining votes should obey it, whichever one set it. The present checks do not pin that down. After an action they read the wait, require it to be above zero, require the law button to be disabled, and compare the text of the button that was pressed with the wait in days.

That leaves a real gap. Suppose the first row of the table runs, the law button's, and the record ends up with a wait of 4. The present lines are satisfied if the law button is disabled and the pressed button reads 4 followed by the day word. If the rally and television buttons stayed usable, nothing would fail, and a player could take a second action inside the same wait.

The second gap is persistence. The checks run on the instance where the click happened, and then the record is rewritten with a zero wait. The screen is therefore never opened while a wait is running. A screen that updated its buttons only in the click handler, and ignored the stored field when it is created, would pass today although leaving and returning would lift the wait.

The cause is partly the shape of the test. The table of buttons is local to gainVotes, so no other test can walk over the same four buttons, and the wait assertions sit inside the loop tied to the current row. I move the table to a class constant with its explanation, keeping the same ids in the same order, and put the two states of the screen, waiting and ready, into one small check each.

The waiting check takes the wait from the stored record, requires it to be positive, requires the law button to be disabled, and then goes through all four rows. Each button must be disabled and must show the stored number followed by the day word. Every assertion the loop makes now is still made, because the pressed button is one of the four. The difference is that its three neighbours are held to the same rule.

The ready check is the counterpart. It requires field 2 to be exactly "0", the law button to be enabled and all four vote buttons to be enabled. I call it at the top of every round in gainVotes. The existing comment there says the wait is cleared so that the next button is enabled again, and until now that was an assumption. Without it, a click on a button that is still blocked could reach its listener unnoticed.

Within a round I run the waiting check twice: first on the screen where the action was confirmed, then on a freshly opened one before the record is reset. With 20 votes and a wait of 4 stored, the present lines check one label on one screen. The new lines check four labels on each of two screens, and all eight must say 4 and the day word.

The survey gets a similar follow-up. Today its part ends once the wait is between 1 and 3 and the toast is one of two messages, and no button is inspected. I check the reopened screen rather than the instance behind the dialog, because the lines here do not say whether the survey refreshes that instance straight away, whereas a new screen has to take its state from the record. The toast is read first, so opening another screen cannot disturb that assertion.

I also want a case that does not depend on any action. The gains come from the game and the wait they set is not fixed in the test, so a test that writes the record itself is easier to read when it fails. It reaches the screen through the government menu with "1#20#1", then opens it with waits of 2 and 15, and finally with 0. One and two digits both appear, so a label cut to one character would be caught.

In that case I compare the whole record after each opening with a wait stored. For "1#20#15" the labels must read 15 and the day word, and the preference must still be "1#20#15" afterwards. This matters because the waiting check reads its expected number from the store: if merely opening the screen shortened the wait, label and record could agree with each other and still be wrong. Comparing against the literal closes that hole.

The refused promise deserves the ready check as well. The test already shows that confirming without a ticked promise gives the vaat_info toast and keeps "1#20#0". It does not show that the buttons survive the refusal. A handler that blocked them before validating the checkbox would leave the player stuck on that screen with no stored wait, so I check the same instance right after the record comparison, before the lost state is written.

One assumption still has to be confirmed against the screen: that the promise, rally and television buttons are disabled in the same way as the law button, rather than only relabelled. The comment about the next button being enabled again suggests that they probably are. I leave the survey button out of both checks, since nothing in these lines says what it should show during a wait, and I make no claim about whether the survey changes the vote count. Only the tests change, with no existing expectation dropped.

@@ -36,6 +36,16 @@
     private static final String VOTES = "meclis_kontrol_sistem";
 
     /**
+     * The ways to gain votes. Each row pairs a button on the parliament screen with the confirm
+     * button of the dialog it opens; the promise and rally dialogs share one confirm id.
+     */
+    private static final int[][] WAYS = {
+            {R.id.xml_mecclisss_btnyasa, R.id.xml_custom_yasa232},
+            {R.id.xml_mecclisss_btnvaat, R.id.xml_mitinghkkh_yap},
+            {R.id.xml_mecclisss_btnmiting, R.id.xml_mitinghkkh_yap},
+            {R.id.xml_mecclisss_btntv, R.id.xml_customkonusma_ng3331235}};
+
+    /**
      * Arguments come as key/value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
      * Parliament is enabled before the pairs are written, so a test can turn it off by passing
      * dunya_meclis itself.
@@ -47,6 +57,27 @@
             put(prefs[i], prefs[i + 1]);
         }
         return Pol.government(game, R.id.cus_devlet53661_btn_meclis, Activity_meclis_sayfa.class);
+    }
+
+    /** Checks that a wait is stored, and that it blocks every vote button and is shown on each. */
+    private void assertWaiting(Activity_meclis_sayfa p) {
+        String wait = field(VOTES, 2);
+        assertTrue(Long.parseLong(wait) > 0);
+        assertFalse(p.lawButton.isEnabled());
+        for (int[] way : WAYS) {
+            Button button = (Button) p.findViewById(way[0]);
+            assertFalse(button.isEnabled());
+            assertEquals(wait + " " + str(R.string.sadece_gun), button.getText().toString());
+        }
+    }
+
+    /** Checks that no wait is stored and that every vote button can be used. */
+    private void assertReady(Activity_meclis_sayfa p) {
+        assertEquals("0", field(VOTES, 2));
+        assertTrue(p.lawButton.isEnabled());
+        for (int[] way : WAYS) {
+            assertTrue(((Button) p.findViewById(way[0])).isEnabled());
+        }
     }
 
     @Test
@@ -65,11 +96,8 @@
     @Test
     public void gainVotes() {
         Activity_meclis_sayfa p = open(VOTES, "1#20#0");
-        // Each row pairs a button on the parliament screen with the confirm button of the dialog
-        // it opens; the promise and rally dialogs share one confirm id.
-        int[][] ways = {{R.id.xml_mecclisss_btnyasa, R.id.xml_custom_yasa232}, {R.id.xml_mecclisss_btnvaat, R.id.xml_mitinghkkh_yap},
-                {R.id.xml_mecclisss_btnmiting, R.id.xml_mitinghkkh_yap}, {R.id.xml_mecclisss_btntv, R.id.xml_customkonusma_ng3331235}};
-        for (int[] way : ways) {
+        for (int[] way : WAYS) {
+            assertReady(p);
             long votes = Long.parseLong(field(VOTES, 1));
             Play.click(p.findViewById(way[0]));
             Dialog dialog = Play.dialog();
@@ -84,10 +112,10 @@
             // The gain is the number after the last '+' in the toast. For example, 20 stored votes
             // and a toast ending "+4" must leave 24.
             assertEquals(votes + Long.parseLong(message.substring(message.lastIndexOf('+') + 1)), Long.parseLong(field(VOTES, 1)));
-            String wait = field(VOTES, 2);
-            assertTrue(Long.parseLong(wait) > 0);
-            assertFalse(p.lawButton.isEnabled());
-            assertEquals(wait + " " + str(R.string.sadece_gun), ((Button) p.findViewById(way[0])).getText().toString());
+            // One action holds back all four, and leaving the screen and coming back must not lift
+            // the wait.
+            assertWaiting(p);
+            assertWaiting(Play.open(Activity_meclis_sayfa.class));
             // Clears the wait while keeping the new vote count, and reopens the screen so the next
             // button is enabled again.
             put(VOTES, "1#" + field(VOTES, 1) + "#0");
@@ -98,6 +126,8 @@
         // The survey sets a wait of 1 to 3 days and answers with one of its two result messages.
         Pol.between(1, 3, Long.parseLong(field(VOTES, 2)));
         assertTrue(toast().equals(str(R.string.meclis_anket_abc1)) || toast().equals(str(R.string.meclis_anket_abc0)));
+        // The survey's wait holds back the vote buttons as well.
+        assertWaiting(Play.open(Activity_meclis_sayfa.class));
     }
 
     @Test
@@ -108,6 +138,22 @@
     }
 
     @Test
+    public void storedWaitBlocksVoting() {
+        // The wait may already be running when the screen is reached from the government menu.
+        assertWaiting(open(VOTES, "1#20#1"));
+        assertEquals("1#20#1", Play.pref(VOTES));
+        // Opening the screen shows the stored days in full and does not use any of them up.
+        for (String record : new String[] {"1#20#2", "1#20#15"}) {
+            put(VOTES, record);
+            assertWaiting(Play.open(Activity_meclis_sayfa.class));
+            assertEquals(record, Play.pref(VOTES));
+        }
+        // Once the wait is over, all the buttons come back.
+        put(VOTES, "1#20#0");
+        assertReady(Play.open(Activity_meclis_sayfa.class));
+    }
+
+    @Test
     public void noPromiseClosedOrLost() {
         Activity_meclis_sayfa p = open(VOTES, "1#20#0");
         Play.click(p.votesButton);
@@ -115,6 +161,8 @@
         Play.click(Play.dialog(), R.id.xml_mitinghkkh_yap);
         assertEquals(str(R.string.vaat_info), toast());
         assertEquals("1#20#0", Play.pref(VOTES));
+        // The refusal costs nothing, so the same screen still offers every way to gain votes.
+        assertReady(p);
         // With field 0 set to "0", the law button is hidden and the lost message is shown.
         put(VOTES, "0#20#0");
         p = Play.open(Activity_meclis_sayfa.class);
